The video collection list is always fetched as page 1 with a page size of "200", and the view model offers no way to ask for what comes after that. A collection holding more videos than one page can never be shown in full. The screen needs a way to load the following pages of the list it already opened without passing the ids again.

Loading a further page should not put up the blocking loading indicator that the first load uses. A reply that arrives late for a list that has since been reopened must not disturb the paging of the current list. The first-page call must keep working as it does today.

Today getVideoCollectionList builds a JsonObject with classify_id, collection_id, a pageNumber of 1 and a pageSize of "200". It posts that through getVideoCollectionList on the base server and hands back a fresh MutableLiveData that a BaseObserver fills. Nothing records which list was asked for or which page comes next. The page number is a literal, so every call fetches the same first page. Item 201 and beyond of a large collection can never reach the screen, and the view model has no way to express "more of the same list".

The header comment already points at the gap. It says neither call reads the paging fields inherited from BaseListViewModel. I could try to use those fields, but their meaning and names are defined elsewhere, probably shared with other list screens and tied to their own refresh logic. Binding this collection list to them would couple it to behaviour I would have to check first. So I keep the paging state for the collection list in this class. The state is the classify id and collection id of the open list, the next page to fetch, whether a list has been started at all, whether a page request is in flight, and a request sequence number. The fields get distinctive names, such as mCollectionNextPage and mCollectionRequestSeq, so they are unlikely to shadow anything inherited.

The existing method keeps its name, parameters and return type, because the collection activity uses this view model and probably calls it as it is. It now records the two ids, resets the next page to 1, marks the list as started and bumps the sequence number. Then it delegates to a private requestVideoCollectionPage(int). That helper holds the request code that used to sit inline. The body it sends for page 1 is identical to today's: the same two ids, pageNumber 1 as a number, and pageSize "200" as a string. The page size becomes a constant because it is now used for every page. I keep it a string, since the server accepts it in that form and I have no reason to change what goes over the wire.

The new public entry point is loadMoreVideoCollectionList(). It takes no arguments and asks for mCollectionNextPage of the list last opened. If no list has been started yet, there is nothing to continue. If a page request is still running, a second call would fetch the same page twice and the two replies could land in either order. In both cases it returns null instead of a LiveData. That keeps null inside a LiveData meaning what the header says it means: an error that has already been toasted. The caller can tell "nothing was requested" apart from "the request failed". I document this in a comment above the method.

The next page only advances on success. onResult sets mCollectionNextPage to pageNumber + 1 and clears the loading flag. onError clears the loading flag but leaves the page alone, so a retry of loadMoreVideoCollectionList asks for the same page again. The toast and the null value are still delivered on error exactly as before, for page 1 and for later pages alike.

Stale replies are the subtle case. Suppose the user opens collection A, scrolls, and a request for page 3 of A is in flight. They then reopen the list, possibly for collection B. getVideoCollectionList resets the page to 1 and starts a new request. If A's page-3 reply then arrived and set the next page to 4, B's next load-more would skip pages 2 and 3. The same late reply clearing the loading flag would also let a duplicate request through while B's first page is still pending. The sequence number prevents both. Each request captures mCollectionRequestSeq when it starts, and its callbacks touch the paging state only if the number still matches. The stale reply is still delivered into its own LiveData, because that LiveData belongs to whoever asked for it and dropping values silently would be surprising. Only the shared state is protected. getVideoCollectionList itself is never refused, even while a load is running, because it was never refused before.

The BaseObserver takes a boolean as its second argument. It was true for the list and false for the detail, so it is probably the loading-dialog switch. For the first page I keep it true, so the initial open looks as it does now. For later pages I pass false, because a blocking indicator on every scroll-triggered load is disruptive. Passing pageNumber == 1 expresses exactly that.

Take an example. getVideoCollectionList("5", "12") today and afterwards sends classify_id "5", collection_id "12", pageNumber 1, pageSize "200", and shows the indicator. After a successful reply, loadMoreVideoCollectionList() sends the same ids with pageNumber 2 and no indicator. A further success moves the next page to 3. Suppose instead the page-2 request fails. The toast appears, the LiveData receives null, and the next loadMoreVideoCollectionList() asks for page 2 again. Calling loadMoreVideoCollectionList() before any list was opened returns null and sends nothing.

getVideoCollectionDetail is untouched. It reads none of the new fields, and the header keeps saying it is independent. The header's last sentence becomes false as written, so I rewrite it. The new version still states that the inherited paging fields are not read, and explains that the collection list now tracks its own pages.

A test should pin down several things. The first call still sends page 1 with size "200". A load-more after success sends page 2 and after a failure resends the same page. Load-more returns null before any list is opened and while a page is pending. A reply from an older sequence neither advances the page nor clears the loading flag of the newer list, yet still reaches its own LiveData.

@@ -3,8 +3,10 @@
  * MutableLiveData that a BaseObserver fills once the response arrives. Both calls post a Gson
  * JsonObject through the shared base server with RxHttpUtils.exceptionTransformer. Both set the
  * LiveData to null after toasting an error, so observers can read null as failure. Neither reads
- * the list paging fields inherited from BaseListViewModel, so the two calls are independent of
- * each other and of paging.
+ * the list paging fields inherited from BaseListViewModel. The collection list keeps its own page
+ * state here: getVideoCollectionList opens a list at page 1 and loadMoreVideoCollectionList fetches
+ * the following pages of that same list. Replies for a list that has since been reopened never
+ * touch the page state. The detail call stays independent of the list and of its paging.
  */
 package com.brirozo.zxkj.vmodel.home;
 
@@ -23,6 +25,14 @@
 
 public class VideoCollectionViewModel extends BaseListViewModel {
 
+    //    视频合集列表分页状态
+    private static final String COLLECTION_PAGE_SIZE = "200";
+    private String mCollectionClassifyId;
+    private String mCollectionId;
+    private int mCollectionNextPage = 1;
+    private boolean mCollectionListStarted;
+    private boolean mCollectionLoading;
+    private int mCollectionRequestSeq;
 
     @Override
     public void onCreate() {
@@ -41,23 +51,51 @@
     //    获取视频合集Collection列表 getVideoCollectionList
     public MutableLiveData<VideoCollectionBean> getVideoCollectionList(String classifyId,
                                                                        String collectionId) {
+        mCollectionClassifyId = classifyId;
+        mCollectionId = collectionId;
+        mCollectionNextPage = 1;
+        mCollectionListStarted = true;
+        mCollectionRequestSeq++;
+        return requestVideoCollectionPage(1);
+    }
+
+    //    加载视频合集Collection列表下一页 loadMoreVideoCollectionList
+    //    Returns null when no list has been opened yet or a page is still loading.
+    public MutableLiveData<VideoCollectionBean> loadMoreVideoCollectionList() {
+        if (!mCollectionListStarted || mCollectionLoading) {
+            return null;
+        }
+        return requestVideoCollectionPage(mCollectionNextPage);
+    }
+
+    private MutableLiveData<VideoCollectionBean> requestVideoCollectionPage(int pageNumber) {
         MutableLiveData<VideoCollectionBean> data = new MutableLiveData<>();
+        int requestSeq = mCollectionRequestSeq;
+        mCollectionLoading = true;
         JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("classify_id", classifyId);
-        jsonParams.addProperty("collection_id", collectionId);
-        jsonParams.addProperty("pageNumber", 1);
-        jsonParams.addProperty("pageSize", "200");
+        jsonParams.addProperty("classify_id", mCollectionClassifyId);
+        jsonParams.addProperty("collection_id", mCollectionId);
+        jsonParams.addProperty("pageNumber", pageNumber);
+        jsonParams.addProperty("pageSize", COLLECTION_PAGE_SIZE);
         HttpClient.Builder.getBaseServer().getVideoCollectionList(jsonParams)
                 .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<VideoCollectionBean>(mActivity, true) {
+                .subscribe(new BaseObserver<VideoCollectionBean>(mActivity, pageNumber == 1) {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // A failed page is asked for again on the next load-more.
+                        if (requestSeq == mCollectionRequestSeq) {
+                            mCollectionLoading = false;
+                        }
                         showToast(throwable.getMessage());
                         data.setValue(null);
                     }
 
                     @Override
                     public void onResult(VideoCollectionBean result) {
+                        if (requestSeq == mCollectionRequestSeq) {
+                            mCollectionLoading = false;
+                            mCollectionNextPage = pageNumber + 1;
+                        }
                         data.setValue(result);
                     }
                 });
